The launcher's CLASSPATH is a fixed list of jars under the working directory. Adding another jar for the launched commands means recompiling the launcher. Users should be able to add entries when starting it, through the system property duil.classpath.extra, without changing the built-in defaults.

buildClasspath walks a hard-coded array of five entries. It prefixes each one with user.dir and File.separator, joins them with path.separator inside double quotes and runs the result through PathUtil.normalize. The constructor stores that string under CLASSPATH in the environment map that every CommandListener passes to CommandExecutor. Nothing in this chain can be changed from outside, so a command that needs one more jar cannot get it without a rebuild.

A system property suits how this class starts: main only loads start_cmds.xml, and the constructor builds the environment before any XML content is used per button. An attribute in the XML would be the other obvious hook. But the environment is one shared map for all buttons, so a per-element classpath does not fit it, and a root attribute would mean a new format for the config file. A property leaves the file format as it is.

The property value uses the platform's path.separator, the same one the built-in entries are joined with. That separator is ':' or ';', and neither is special in a regex, so String.split works without a new import. Empty pieces, such as from a doubled separator or a trailing one, are skipped after trimming. Relative entries are resolved against user.dir like the built-in ones. Absolute entries are taken as they are, because prefixing them would produce a path like /app//opt/b.jar. Extra entries go after the defaults, so the launcher's own jars keep priority. I collect everything into the already imported ArrayList first, so the join loop is the same for both sources. The header comment that describes the environment has to mention the property.

With user.dir /app on Unix and no property set, the result stays exactly "/app/lib:/app/:/app/lib/duil1.2.0.3.jar:/app/lib/bsh.jar:/app/lib/demo.jar" before normalizing. With duil.classpath.extra set to "ext/a.jar:/opt/b.jar", the same string gains ":/app/ext/a.jar:/opt/b.jar" before the closing quote. A test should set and clear the property around a call to buildClasspath and check both cases, plus a value holding only separators, which must leave the default string untouched.

@@ -3,6 +3,7 @@
  * button, and the buttons are grouped into one tab per value of their type attribute. Clicking a
  * button shows its tooltip in the status bar, then passes the button's name (the element's id),
  * all child elements and an environment holding CLASSPATH to CommandExecutor to start a process.
+ * Extra CLASSPATH entries can be appended through the duil.classpath.extra system property.
  * main finds the XML through a jar loader for /org/lx and a file loader for the working directory.
  * Closing the window exits the JVM.
  */
@@ -60,19 +61,38 @@
 	 * Prefixes each entry with the working directory and joins them with the platform path
 	 * separator inside double quotes. For example, with user.dir /app on Unix the result begins
 	 * "/app/lib:/app/:/app/lib/...". The empty entry yields the working directory itself. The
-	 * result then goes through PathUtil.normalize.
+	 * result then goes through PathUtil.normalize. Entries listed in the duil.classpath.extra
+	 * system property, separated by the path separator, follow the built-in ones; relative ones
+	 * are resolved against the working directory and empty ones are skipped.
 	 */
 	public String buildClasspath() {
 		String[] libs = { "lib", "", "lib/duil1.2.0.3.jar", "lib/bsh.jar",
 				"lib/demo.jar" };
+		String dir = System.getProperty("user.dir");
+		String sep = System.getProperty("path.separator");
+		ArrayList entries = new ArrayList();
+		for (int i = 0; i < libs.length; i++) {
+			entries.add(dir + File.separator + libs[i]);
+		}
+		String extra = System.getProperty("duil.classpath.extra");
+		if (extra != null) {
+			String[] extras = extra.split(sep);
+			for (int i = 0; i < extras.length; i++) {
+				String entry = extras[i].trim();
+				if (entry.length() == 0)
+					continue;
+				if (new File(entry).isAbsolute())
+					entries.add(entry);
+				else
+					entries.add(dir + File.separator + entry);
+			}
+		}
 		StringBuffer buf = new StringBuffer();
 		buf.append("\"");
-		for (int i = 0; i < libs.length; i++) {
-			buf.append(System.getProperty("user.dir"));
-			buf.append(File.separator);
-			buf.append(libs[i]);
-			if (i < libs.length - 1) {
-				buf.append(System.getProperty("path.separator"));
+		for (int i = 0; i < entries.size(); i++) {
+			buf.append(entries.get(i));
+			if (i < entries.size() - 1) {
+				buf.append(sep);
 			}
 		}
 		buf.append("\"");
